When a card finishes provisioning or re-provisioning but its CVM or cardholder validator does not match the wallet's current setup, only analytics hears about it. Registered listeners receive neither a success nor a failure, so a screen waiting for the outcome can wait forever. Listeners should be told through the provision failure callback they already implement, the re-provision one for a re-provision, with an error code that identifies a CVM mismatch, the existing mismatch message and an exception. Analytics must stay as it is: one mismatch event, no extra provision failure event. Matching cards and ordinary failures must behave as before.

The provisioning success callbacks, logStatus and logMessage, do not announce success directly. Both hand the card id to handleProvisionResult, one with false and the other with true, and that method compares the card's CVM name with the wallet's setting and the card's validator name with the expected method. Only when both pairs of names are equal does it reach the branch that takes the listeners lock and starts iterating.

On either kind of mismatch, the present code formats a message, logs it and calls broadcastError. That method builds an intent with event 360, the message and the card id, and sends it to analytics. Its own comment says that listeners get nothing from this path, and the comment beside the call says that no listener task is posted. So the silence is a real gap in the contract and not an accident of ordering: an operation that was started ends without any terminal callback.

That matters because the dispatcher exists to tell listeners how operations ended. DigitizedCardHandler calls logStatus when a card arrives and logError with codes such as DUPLICATE_CARD_RECEIVED when something goes wrong, so from its side one of the two always gets reported. A listener sitting behind the dispatcher, though, can receive neither. Anything showing progress until one of those callbacks arrives has no signal to stop on.

Take a first provision where the card CVM is MOBILE_PIN, the setting is MOBILE_PIN, the validator is LOCALLY_VERIFIED_CDCVM and the expected method is MOBILE_PIN. Today the first comparison passes, the second fails, the message from format 2131822841 is logged and event 360 goes out. With two listeners registered, zero tasks are posted. With the new lines the same message is logged and the same event 360 goes out, but two FlaggedTask instances are posted first, each with reProvision false, the code CVM_MISMATCH, that message and an exception carrying it.

A second input is a re-provision where the card CVM is LOCALLY_VERIFIED_CDCVM against a MOBILE_PIN setting, and the validator is LOCALLY_VERIFIED_CDCVM against an expected MOBILE_PIN. Both pairs differ, so today the five-argument format 2131822842 is chosen and only analytics is told. Afterwards the same format is chosen, and every listener additionally gets a FlaggedTask with reProvision true. The flag has to travel with the mismatch, because otherwise a failed re-provision would be presented to listeners as a failed first provision.

The tempting shortcut is to call broadcastProvisionFailure from the mismatch branches. It does post the right task, but it also sends an analytics intent with event 115 or 110. A single mismatch would then count twice, once as event 360 and once as an ordinary provision failure, which would distort whatever consumes those numbers. I want the listener half of that method without its analytics half, so I split the loop out into postProvisionFailure and let broadcastProvisionFailure call it before building its intent. Its behaviour for logFailure and logError stays exactly what it is: post to listeners, then send 115 or 110.

Another option is to add a dedicated mismatch method to WalletEventListener. That would force every implementer of the interface to change for a case that is, from their point of view, simply a failed provision. The existing failure callback already carries a code, a message and an exception, which is enough to distinguish this case. A new public constant holds the code, so a listener that wants to react specially can compare against it, while one that treats all provision failures alike needs no work.

I use one code for all three forms of mismatch. The message already tells them apart, since it names the card and the values that disagree, and the remedy for a listener is probably the same in each case. The failure callback has no card id parameter, so the message is also the place where the card is identified for listeners; that is one more reason to pass the existing text through unchanged and not invent a shorter one.

For the exception argument, null would be legal Java but unkind. The calls in DigitizedCardHandler pass a real exception with logError, so listeners may well read its message without checking. I pass an IllegalStateException built from the mismatch text. It fits the situation, in that the card and the wallet disagree about their state, and it needs no new type or import.

Adding the listener call to the present branches would mean repeating it beside each broadcastError call, with the comparison, the formatting and the reporting still tangled together. I prefer to move the comparison and formatting into describeCvmMismatch, which returns the message or null when both names match. The caller then has one mismatch branch that logs, posts and sends, and the success branch keeps its place in the else. The four outcomes become easy to read: both match, only the validator differs, only the CVM differs, or both differ.

The evaluation order deserves a check. The present code calls cvmSetting.name() for the first comparison and then method.name() in whichever branch follows, so both are always evaluated. Passing both names as arguments keeps that, including the NullPointerException that a null setting or method would cause today, and it still happens before any mismatch is logged or any task is posted. I am not changing how those cases are treated, nor the comparison by constant name.

Within the mismatch branch I post to listeners before sending the analytics intent, because that is how broadcastProvisionFailure already orders its work. The tasks go through the same handler under the same lock, so no new threading rule appears. With an empty listener list the loop posts nothing and event 360 still goes out, as now. The remaining risk is in the listeners themselves: one that does cleanup on a provision failure will now do it for a mismatched card too. That is probably what is wanted, but the implementations have to be checked for it.

Several comments become untrue and need to follow the behaviour. The header says listeners are notified only when the settings match, the broadcastError description says listeners get nothing, and the description of the context field ties loading the message formats to handleProvisionResult. The notes in logMessage and logStatus explain only the passing check, so I extend them with what listeners get when it fails. broadcastError itself keeps its signature and its analytics-only role.

A test should register two listeners, drive logStatus and logMessage through each of the three mismatches, let the main looper run, and assert that each listener gets exactly one failure callback of the right kind, with the mismatch code, the formatted message and a non-null exception, and no success callback. It should also assert that analytics receives a single event 360 and neither 110 nor 115. For contrast, a matching card should still produce only the success callback with event 100 or 105, and logError and logFailure should still produce one listener failure each with 110 and 115.

@@ -6,8 +6,9 @@
  * through AnalyticsTracker whose event_id differs for each callback. The task classes in this
  * document copy the arguments into fields and later call the same event's method on their listener
  * from the main thread, so listeners are notified asynchronously and in the order posted.
- * Provisioning success goes through handleProvisionResult, which notifies listeners only when the
- * card's CVM settings match the wallet's current ones and otherwise sends an error event.
+ * Provisioning success goes through handleProvisionResult, which reports a success only when the
+ * card's CVM settings match the wallet's current ones. Otherwise listeners get the provision
+ * failure callback, and analytics gets the mismatch event in place of a success event.
  */
 package app.contactless.events;
 
@@ -50,7 +51,14 @@
 
 public final class WalletEventDispatcher implements WalletEventListener {
     /**
-     * Used only to reach AnalyticsTracker and, in handleProvisionResult, to load the mismatch
+     * Error code passed to the provision failure callbacks when a card was provisioned but its CVM
+     * or cardholder validator does not match the wallet's current setup. The error message names
+     * the card and the values that differ.
+     */
+    public static final String ERROR_CVM_MISMATCH = "CVM_MISMATCH";
+
+    /**
+     * Used only to reach AnalyticsTracker and, in describeCvmMismatch, to load the mismatch
      * message formats from resources.
      */
     public final Context context;
@@ -260,7 +268,8 @@
     public final void logMessage(String cardId) {
         Logger2.log(this, "**** onReProvisionSucceeded cardId=" + cardId);
         // Re-provision success shares the CVM consistency check with logStatus. Passing true makes
-        // a passing check send event 105 and makes the tasks call logMessage.
+        // a passing check send event 105 and makes the tasks call logMessage. When the check fails,
+        // listeners get the re-provision failure callback instead.
         handleProvisionResult(cardId, true);
     }
 
@@ -301,7 +310,8 @@
     public final void logStatus(String cardId) {
         Logger2.log(this, "**** onProvisionSucceeded cardId=" + cardId);
         // First provision success with false: if the CVM check passes, this yields event 100 and
-        // logStatus on each listener.
+        // logStatus on each listener. When the check fails, listeners get the first provision
+        // failure callback instead.
         handleProvisionResult(cardId, false);
     }
 
@@ -831,34 +841,16 @@
         }
         String validator = card.getCardholderValidator().name();
 
-        // Each comparison is by constant name across different enum types, so it matches only when
-        // the names are identical. Example: card CVM MOBILE_PIN, setting MOBILE_PIN and validator
-        // LOCALLY_VERIFIED_CDCVM with authLevel ordinal 1 pass the CVM check but fail the
-        // validator check.
-        if (!contactlessCvm.equals(cvmSetting.name())) {
-            String message;
-            // When both the CVM and the validator differ, the five-argument format is used. When
-            // only the CVM differs, the three-argument format names the card, the card CVM and the
-            // setting.
-            if (!validator.equals(method.name())) {
-                message = String.format(
-                        this.context.getResources().getString(2131822842),
-                        card.getId(), contactlessCvm, cvmSetting.name(), validator, method.name());
-            } else {
-                message = String.format(
-                        this.context.getResources().getString(2131822840),
-                        card.getId(), contactlessCvm, cvmSetting.name());
-            }
-            Logger2.log(this, message);
-            // A mismatch is logged and sent as an error event only; no listener task is posted and
-            // no success event_id is sent.
-            broadcastError(card.getId(), message);
-        } else if (!validator.equals(method.name())) {
-            String message = String.format(
-                    this.context.getResources().getString(2131822841),
-                    card.getId(), validator, method.name());
-            Logger2.log(this, message);
-            broadcastError(card.getId(), message);
+        String mismatch = describeCvmMismatch(
+                card, contactlessCvm, cvmSetting.name(), validator, method.name());
+
+        if (mismatch != null) {
+            Logger2.log(this, mismatch);
+            // Listeners are told through the failure callback, so every provision ends with either
+            // a success or a failure. Only the listener half of the failure broadcast is used:
+            // analytics counts a mismatch once, as event 360, and not as 110 or 115 as well.
+            postProvisionFailure(ERROR_CVM_MISMATCH, mismatch, new IllegalStateException(mismatch), reProvision);
+            broadcastError(card.getId(), mismatch);
         } else {
             synchronized (this.listeners) {
                 Iterator<WalletEventListener> it = this.listeners.iterator();
@@ -885,8 +877,41 @@
     }
 
     /**
-     * Sends a CVM mismatch to analytics as event 360 with the message and card id; listeners get
-     * nothing from this path.
+     * Returns the message for a card whose CVM or validator differs from the expected one, or null
+     * when both match. Each comparison is by constant name across different enum types, so it
+     * matches only when the names are identical. Example: card CVM MOBILE_PIN, expected CVM
+     * MOBILE_PIN, validator LOCALLY_VERIFIED_CDCVM and expected validator MOBILE_PIN give the
+     * validator message.
+     */
+    private String describeCvmMismatch(Card card, String cardCvm, String expectedCvm, String validator, String expectedValidator) {
+        boolean cvmMatches = cardCvm.equals(expectedCvm);
+        boolean validatorMatches = validator.equals(expectedValidator);
+
+        if (cvmMatches && validatorMatches) {
+            return null;
+        }
+
+        if (cvmMatches) {
+            return String.format(
+                    this.context.getResources().getString(2131822841),
+                    card.getId(), validator, expectedValidator);
+        }
+
+        if (validatorMatches) {
+            return String.format(
+                    this.context.getResources().getString(2131822840),
+                    card.getId(), cardCvm, expectedCvm);
+        }
+
+        // Both differ, so the five-argument format names both pairs.
+        return String.format(
+                this.context.getResources().getString(2131822842),
+                card.getId(), cardCvm, expectedCvm, validator, expectedValidator);
+    }
+
+    /**
+     * Sends a CVM mismatch to analytics as event 360 with the message and card id. This method
+     * does not notify listeners; handleProvisionResult does that through postProvisionFailure.
      */
     public final void broadcastError(String cardId, String errorMessage) {
         Intent intent = new Intent(WalletCardManagerEventReceiver.TAG);
@@ -897,10 +922,10 @@
     }
 
     /**
-     * Shared by logFailure (true) and logError (false). It runs no CVM check and changes no state,
-     * so each registered listener gets a FlaggedTask.
+     * Posts a FlaggedTask to each registered listener and sends nothing to analytics. Callers send
+     * their own event: 110 or 115 for a reported failure, 360 for a CVM mismatch.
      */
-    public final void broadcastProvisionFailure(String errorCode, String errorMessage, Exception e, boolean reProvision) {
+    private void postProvisionFailure(String errorCode, String errorMessage, Exception e, boolean reProvision) {
         synchronized (this.listeners) {
             Iterator<WalletEventListener> it = this.listeners.iterator();
 
@@ -915,6 +940,14 @@
                 this.handler.post(task);
             }
         }
+    }
+
+    /**
+     * Shared by logFailure (true) and logError (false). It runs no CVM check and changes no state;
+     * it notifies the listeners and then analytics.
+     */
+    public final void broadcastProvisionFailure(String errorCode, String errorMessage, Exception e, boolean reProvision) {
+        postProvisionFailure(errorCode, errorMessage, e, reProvision);
 
         Intent intent = new Intent(WalletCardManagerEventReceiver.TAG);
         // 115 for re-provision failures and 110 for first provision failures.
